After a BottomTabView is built, nothing in it records which look is showing. `selected()` and `normal()` restyle the label and icon, but `isSelected` stays false, so neither a caller nor an accessibility service can tell which tab is active. The colours and the normal icon are also fixed once the XML has been read.

The tab should report its current look through `isSelected`, and setting `isSelected` directly should restyle it. Callers should be able to replace either colour or either icon at run time and see the part that applies to the current look straight away. Existing calls must look as they do today.

The tab has a `select` field, but it only serves construction. `init` reads the `select` attribute into it, branches on it once to call `selected()` or `normal()`, and neither of those functions writes it back. Each of them sets a text colour and an image resource and stops there. From then on, the only trace of the tab's look is the colour of the label and the drawable in the `ImageView`.

That causes two problems. The first is that the state cannot be queried. `isSelected` exists on every Android view, and a reader would expect it to answer the question, yet `selected()` never touches it. The main screen calls `selected()` on the tab it has chosen, and that tab still reports `isSelected == false`. An accessibility service reading the view gets the same wrong answer.

The second problem follows from the first. If I want to change the normal colour or the normal icon at run time, for example for a seasonal theme, I have to know whether the normal look is on, because only then should the new value be visible immediately. Without recorded state, a setter could only store the value and wait for the next `normal()` call, or paint it blindly over a selected tab.

One option is to keep the `select` field and update it in both functions, with a new getter on top. I prefer the flag the platform already provides. A private boolean next to `isSelected` would give the view two notions of being selected that can disagree, and accessibility would still see the wrong one. So the field goes away, and `init` keeps the attribute value only in a local `startSelected`.

The next question is where the restyling lives. If `selected()` set the flag and then styled the views itself, code that writes `isSelected = true` directly would move the flag without the look. I therefore override `setSelected`, call the superclass, and then apply the label colour and the icon from `isSelected`. `selected()` and `normal()` become short calls to `setSelected(true)` and `setSelected(false)`, so every route to the flag also updates the look.

The override has to restyle even when the flag does not change. `setSelectedTitle` gives the label the selected colour without touching the icon, and `setIcon` shows the selected icon whatever look is on. Today, calling `normal()` after either one puts both views back to the normal look. If I skipped the work when the flag was already false, such a tab would keep an orange label or a selected icon after `normal()`. Applying both parts every time preserves that, and it also means a tab that starts unselected still gets its normal colour and icon during `init`, although its flag is false from the beginning.

Take a tab with the default colours and `select` absent from its XML. Under the present code it starts with a `#777777` label and `isSelected` false; after `selected()` the label is `#ff8129`, but `isSelected` is still false. With the new code the start is the same, and after `selected()` the label is `#ff8129` and `isSelected` is true. A following `normal()` brings back `#777777` and false.

For run-time changes I add `setColors` and `setIcons`, each taking a normal and a selected value that default to the current ones, so a caller can replace just one. On that same tab in its normal state, `setColors(normal = Color.BLACK)` turns the label black at once and leaves the selected colour at `#ff8129`. On a selected tab the same call leaves the label orange, and the black appears at the next `normal()`. `setIcons` follows the same rule for the image. Each one touches only its own part: changing colours does not reset an icon that `setIcon` has just shown, and changing icons does not recolour the label.

I leave `setIcon` behaving exactly as it does now, although its immediate display on an unselected tab looks odd beside `setIcons`. Callers may depend on it, and the comment on `setIcons` spells out the difference. `setSelectedTitle` likewise keeps its half-selected look and does not move the flag. One consequence deserves a comment: after `setSelectedTitle` on an unselected tab, `setColors` recolours the label by the flag, so the label returns to the normal colour. I consider that right, because the flag is now the authority on the look.

Using the platform flag brings some platform behaviour with it. The superclass passes the selected state on to the child views, and selecting a view sends an accessibility event. If the icon drawables or the tab layout use state lists with a selected entry, those entries will now take effect; that has to be checked, although separate resources for the two looks suggest they are probably plain images. A container that is itself marked selected also passes the flag down, and the tabs would now restyle with it. I expect nobody does that to the bar.

Construction order is safe. The call in `init` comes after the attributes have been read and the title has been set, so the colours and icons are final when `setSelected` runs and the label is already there. The class is also final, so no subclass can intercept the call halfway through construction.

A test should inflate a tab with `select` both true and false and check the flag, label colour and icon together. It should then confirm that `selected()`, `normal()` and a direct `isSelected` assignment each move all three. It should also cover `normal()` after `setSelectedTitle` and after `setIcon` on an unselected tab, because a shortcut for an unchanged flag would break exactly those cases. Finally, `setColors` and `setIcons` with a single argument need checking in both states, including that the stored value for the other look appears after the next switch.

@@ -1,8 +1,9 @@
 /*
  * One tab of a bottom bar, pairing an icon and a label that switch between a normal and a selected
  * look. The two colours and two icon resources come from XML, with fixed fallback colours, and
- * init applies the starting look from the select attribute. selected and normal only restyle the
- * views and never update the select field, so nothing here tracks which tab is active after init.
+ * can be replaced later. init applies the starting look from the select attribute. After that the
+ * view's own isSelected flag says which look is on, and selected, normal and setSelected all move
+ * the flag and the look together.
  */
 package widget
 
@@ -29,7 +30,6 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private var normalImgResId = 0
-    private var select = false
     private var selectImgResId = 0
     private var selectColor = Color.parseColor("#ff8129")
     private var normalColor = Color.parseColor("#777777")
@@ -50,30 +50,45 @@
         // image.
         selectImgResId = typedArray.getResourceId(R.styleable.BottomTabView_selectImgRes, 0)
         normalImgResId = typedArray.getResourceId(R.styleable.BottomTabView_normalImgRes, 0)
-        select = typedArray.getBoolean(R.styleable.BottomTabView_select, false)
+        val startSelected = typedArray.getBoolean(R.styleable.BottomTabView_select, false)
         this.title = typedArray.getString(R.styleable.BottomTabView_title) ?: ""
         typedArray?.recycle()
 
         setTitle(title)
-        if (select) {
-            selected()
-        } else {
-            normal()
-        }
+        setSelected(startSelected)
     }
 
     fun selected() {
-        findViewById<TextView>(R.id.tvTab).setTextColor(selectColor)
-        findViewById<ImageView>(R.id.ivTab).setImageResource(selectImgResId)
+        setSelected(true)
     }
 
     fun normal() {
-        findViewById<TextView>(R.id.tvTab).setTextColor(normalColor)
-        findViewById<ImageView>(R.id.ivTab).setImageResource(normalImgResId)
+        setSelected(false)
+    }
+
+    /**
+     * Styles the label and the icon for the flag. This happens even when the flag does not change,
+     * so that the call also clears a look left over from setSelectedTitle or setIcon.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyLabelColor()
+        applyIcon()
+    }
+
+    private fun applyLabelColor() {
+        val color = if (isSelected) selectColor else normalColor
+        findViewById<TextView>(R.id.tvTab).setTextColor(color)
+    }
+
+    private fun applyIcon() {
+        val icon = if (isSelected) selectImgResId else normalImgResId
+        findViewById<ImageView>(R.id.ivTab).setImageResource(icon)
     }
 
     /**
      * Changes the label and switches it to the selected colour, but keeps the current icon.
+     * isSelected does not change either, so a later setColors call colours the label by that flag.
      */
     fun setSelectedTitle(text: String) {
         title = text
@@ -95,6 +110,16 @@
     }
 
     /**
+     * Replaces the label colours and recolours the label for the current isSelected flag. An
+     * omitted argument keeps that colour. The icon is left alone.
+     */
+    fun setColors(normal: Int = normalColor, selected: Int = selectColor) {
+        normalColor = normal
+        selectColor = selected
+        applyLabelColor()
+    }
+
+    /**
      * Replaces the selected icon and shows it at once; a later normal() still shows
      * normalImgResId, while selected() reuses this icon.
      */
@@ -102,4 +127,14 @@
         selectImgResId = icon
         findViewById<ImageView>(R.id.ivTab).setImageResource(selectImgResId)
     }
+
+    /**
+     * Replaces the icons and shows the one for the current isSelected flag, unlike setIcon, which
+     * always shows the selected icon. An omitted argument keeps that icon. The label is left alone.
+     */
+    fun setIcons(normal: Int = normalImgResId, selected: Int = selectImgResId) {
+        normalImgResId = normal
+        selectImgResId = selected
+        applyIcon()
+    }
 }
